The minimap test's comment says the pan moves on paint and not on frame, but the test never runs a frame, so a pan that also slid on frames would still pass. The test should pin down that idle frames leave the pan where it is, at rest, mid-slide and fully out.

theMinimapSlidesOutAndBack hides the minimap, calls Device.paint twelve times and expects panX 90 and panY -90. It then shows the minimap again and after twelve more paints expects both back at 0. The comment over the loops claims two things. Twelve paints complete the slide, and that part is checked. The pan does not move on frame, and that part is never exercised, because the method calls no Device.frame or Device.frames at all. If frame logic began advancing the pan, perhaps by stepping it in the world update, this test would still go green. The half of the contract that separates paint from frame is unguarded.

I want the test to run idle frames at three points: before the first paint, partway through the slide out, and once it is fully out with miniMapShown already set back to true. Each time the pan must stay unchanged. For the first two points I record Game.panX and Game.panY just before the frames and compare afterwards. That way the test does not depend on what value newGame leaves the pan at, or where six paints happen to put it. At the far end the value is known, so I can assert 90 and -90 directly, reusing the numbers the existing assertions already rely on. To get a mid-slide point I split the first twelve-paint loop into two loops of six. The total stays twelve, so the existing assertions of 90 and -90 keep their meaning.

An example shows the gap. Suppose a frame stepped the pan by one unit while the minimap is hidden. Today nothing calls a frame, so the test passes. With the new checks, x is recorded as the starting panX, and after Device.frames(0, 12) panX would differ by twelve, so the first assertEquals fails. A regression in the other direction is caught too: frames that pull the pan back toward 0 once miniMapShown is true would break the 90 assertion before any paint runs.

No production code changes. The header comment over the loops is extended to state the frame behaviour that is now actually checked. No existing assertion is removed or loosened.

@@ -116,13 +116,30 @@
     public void theMinimapSlidesOutAndBack() {
         Game.miniMapShown = false;
         // The minimap's pan moves on paint and not on frame; twelve paints take it fully out to 90
-        // and -90 and twelve more bring it back to 0.
-        for (int i = 0; i < 12; i++) {
+        // and -90 and twelve more bring it back to 0. Idle frames before the slide, halfway
+        // through it and at its far end leave the pan where it is.
+        int x = Game.panX;
+        int y = Game.panY;
+        Device.frames(0, 12);
+        assertEquals(x, Game.panX);
+        assertEquals(y, Game.panY);
+        for (int i = 0; i < 6; i++) {
+            Device.paint();
+        }
+        x = Game.panX;
+        y = Game.panY;
+        Device.frames(0, 12);
+        assertEquals(x, Game.panX);
+        assertEquals(y, Game.panY);
+        for (int i = 0; i < 6; i++) {
             Device.paint();
         }
         assertEquals(90, Game.panX);
         assertEquals(-90, Game.panY);
         Game.miniMapShown = true;
+        Device.frames(0, 12);
+        assertEquals(90, Game.panX);
+        assertEquals(-90, Game.panY);
         for (int i = 0; i < 12; i++) {
             Device.paint();
         }
